The order and gift screen can only be opened as a plain list, so a screen that wants to send the user to the gifts or the car-wash orders has to drop them on the list to find the row. Let the caller say which of the three entries to open at once, whether the screen is new or already running and reused. Going back from the entry should land on the list. Opening without a request, or with an unknown one, must show just the list as today. A recreated screen must not reopen the entry, and usage reports must still count only real taps.

The screen does its work only in response to taps. onCreate ends by wiring the back button, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, and the user always lands on the list with three rows and has to choose again.

The class already has a vocabulary for the three rows: SYSREG_WODE_ORDER is 0, SYSREG_WODE_GIFT is 2 and SYSREG_WODE_CARWASH is 3. They are private, though, so no other screen can use them, and the click handler switches on view ids rather than on these numbers. I want to make them the way a caller names an entry. Their names and values stay, and only the visibility widens, so nothing that compiles today can break.

The request travels as an int extra on the launching intent. A static method that builds the intent sits beside it, so a caller passes a context and one of the constants and never types the key. The key is public as well, for a caller that already holds an intent and only wants to fill it in. The personal center starts this screen with a bare intent made from the class; that stays valid and keeps meaning that the list is wanted.

The default for a missing extra needs care. Zero is the usual lazy choice, but here zero is the order entry. With a default of 0, the bare intent from the personal center would start an order query every time the screen opens. I use -1 instead, under a name of its own, which matches none of the three entries. An extra of the wrong type also comes back from getIntExtra as that default, so it is harmless too.

The actions themselves live inside the cases of onClick. One way to reach them would be to call performClick on the matching row from onCreate. That is short, but it pretends that the user tapped, and the order row does more than open something: it first submits a ZoneKey of 9 and 24 to ReportExecutor. A faked tap would submit that report for openings that nobody tapped.

So I split the click handler in two. onClick keeps translating view ids, including the back button, and keeps the report in the order case. A new private method takes an entry number and holds the actions: the fee manager calls for orders, and the bodies for gifts and car wash. Those bodies stay as they are and only their case labels change, from view ids to the constants. The step that replaces a null HttpHelper.mdn sits at the start of the gift and car-wash bodies, so it applies equally to a tap and to a direct request.

For a tap on the order row the sequence is the same as before: the report is submitted, then the handler is set on the fee manager, then the query goes out. For a direct request only the last two happen. I prefer that to counting both, since mixing them would change what the number stands for without anyone noticing. If direct openings should be counted one day, they deserve a key of their own.

The request is read at the end of onCreate, after the listeners and the title button are in place, so the list is complete underneath before anything opens on top of it. The message handler is an instance field and therefore exists before onCreate runs, which means the order path can hand it to the fee manager at that point. What still has to be checked on a device is whether queryOrder shows some progress display of its own, and that it looks right so early in the life of the screen.

Recreation is the trap in reading an intent from onCreate. The activity keeps its launching intent across a rotation, so a plain read would open the gift page a second time over the first one. I act on the request only when savedInstanceState is null, which is the case for a first start and not for a recreated screen. The user who has gone back to the list and then turns the phone stays on the list.

There is a second way in. If the activity is already running and is reused, for instance because the caller sets the single-top flag, Android delivers the new intent through onNewIntent and does not call onCreate. Without handling that, the same request would work or fail depending on what happens to be on the stack. Both paths go through one small method that reads the extra, so they cannot drift apart. I make onNewIntent public because onCreate in this class is public too.

I considered finishing the list as soon as a requested page is open, so that back would return to the caller. It does not suit the order entry, where the reply arrives at this activity and may open a purchase page from here, so the activity has to stay alive. Treating the entries differently would be surprising, and the list is a sensible place to come back to. All three therefore leave it underneath, and if a page fails to open the user is simply looking at the list.

Some values make the behaviour concrete. An intent carrying 2 gives the bare list under the present lines; with the new ones getIntExtra returns 2, the gift label matches and the gift page opens over the list. An intent without the extra yields -1, matches no label and shows the list, exactly what the user gets now. An intent carrying 1, the unused number between order and gift, also matches nothing and shows the list rather than throwing.

A test should pin down those three inputs, and the values 0 and 3 as well, by looking at which activity is started or whether the fee manager is queried. It should also recreate the activity with a saved state and an extra of 2 and expect no second page, and deliver an intent with an extra of 3 to a running instance and expect the car-wash page. A last case should compare the reports: one for a tap on the order row, none for a direct request with 0.

The comments need to follow. The description at the top of the file speaks only of what the entries do, so it gains a sentence about arriving at one directly, and the class comment says what a request means and what happens without one. Context is the one new import, needed by the method that builds the intent. No layout, text or address changes, and no existing caller has to be touched.

@@ -4,9 +4,12 @@
  * 8218 on replies 8196 or 8197, shows dialog 89 on 8198, and then passes every message to
  * LoginController. The gift and car-wash entries open WebViewNotForThirdParty with a URL made of a
  * server base plus query data built from the static fields of HttpHelper.
+ * A caller can name one of the three entries in the launching intent. That entry then opens at
+ * once on top of the list, without the usage report that a tap on the order row submits.
  */
 package com.evleria.enavi.Act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +42,40 @@
 
 /**
  * 我的订单及礼券
+ * <p>
+ * Started with a plain intent, the screen shows the list of entries. Started with an intent from
+ * {@link #createIntent(Context, int)}, it also opens the requested entry right away; going back
+ * from there leads to the list.
  */
 public class OrderAndGiftAct extends BaseActivity implements OnClickListener {
-	private static final int SYSREG_WODE_ORDER = 0;
-	private static final int SYSREG_WODE_GIFT = 2;
-	private static final int SYSREG_WODE_CARWASH = 3;
+	/**
+	 * Optional int extra naming the entry to open at once: one of {@link #SYSREG_WODE_ORDER},
+	 * {@link #SYSREG_WODE_GIFT} and {@link #SYSREG_WODE_CARWASH}. Any other value is ignored.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+
+	/** The order entry: asks the fee manager for the order state. */
+	public static final int SYSREG_WODE_ORDER = 0;
+	/** The gift entry: opens the gift page. */
+	public static final int SYSREG_WODE_GIFT = 2;
+	/** The car-wash entry: opens the car-wash order page. */
+	public static final int SYSREG_WODE_CARWASH = 3;
+
+	// Stands for a missing request. It must not be 0, which is the order entry.
+	private static final int ENTRY_NONE = -1;
+
+	/**
+	 * Builds an intent that starts this screen and opens one entry at once.
+	 *
+	 * @param context the context the screen is started from
+	 * @param entry one of the SYSREG_WODE constants of this class
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, int entry) {
+		Intent intent = new Intent(context, OrderAndGiftAct.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +91,28 @@
 		ImageButton imageBtn_left = (ImageButton) findViewById(R.id.title_left);
 		imageBtn_left.setImageResource(R.drawable.ui_title_btn_back);
 		imageBtn_left.setOnClickListener(this);
+
+		// A recreated screen still has its launching intent. The entry was opened the first time,
+		// so it is not opened again.
+		if (savedInstanceState == null)
+			openRequestedEntry(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused, so that a request in the new
+	 * intent works there too.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Opens the entry named in the intent. Without a known entry in it only the list is shown.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
 	}
 
 	@Override
@@ -69,7 +123,29 @@
 			break;
 		case R.id.orderLayout:
 			ZoneKey zoneKey = new ZoneKey(9, 24);
+			// Reported here and not in openEntry, so that only real taps are counted.
 			ReportExecutor.getInstance().submit(zoneKey);
+			openEntry(SYSREG_WODE_ORDER);
+			break;
+		case R.id.giftLayout:
+			openEntry(SYSREG_WODE_GIFT);
+			break;
+		case R.id.carwashLayout:
+			openEntry(SYSREG_WODE_CARWASH);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens one entry of the list, for a tap on its row as well as for a request in the intent.
+	 *
+	 * @param entry one of the SYSREG_WODE constants; any other value does nothing
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case SYSREG_WODE_ORDER:
 			NaviManager.getInstance().getFeeManager().setHandler(handlerUnsubscribe);
 			NaviManager
 					.getInstance()
@@ -77,7 +153,7 @@
 					.queryOrder(this,
 							handlerUnsubscribe, false);
 			break;
-		case R.id.giftLayout:
+		case SYSREG_WODE_GIFT:
 			// Replacing null with an empty string changes the shared static for every later
 			// reader, not just this call.
 			if (HttpHelper.mdn == null)
@@ -95,7 +171,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case R.id.carwashLayout:
+		case SYSREG_WODE_CARWASH:
 			if (HttpHelper.mdn == null)
 				HttpHelper.mdn = "";
 			try {
